The "demon_black" monster does nothing once it spawns. It has no goals at all, so it never wanders, never looks at or targets anyone, and never fights. It also registers only the bare mob attribute set.

The "projectile_demon_black" projectile is registered and has a renderer, but nothing in the game ever fires it.

The creature should behave like a ranged hostile mob. It should swim, wander, look around, pick a player as its target, strike back at whatever hurts it, and shoot its own projectile at its target. It should also get sensible health, speed and follow range. The spawn packets, the registry names and the order of registration must stay as they are.

Today the class registers two entity types. One is a MONSTER-classified creature built on CreatureEntity. The other is a MISC arrow built on AbstractArrowEntity. Inside CustomEntity the only logic is its two constructors and the spawn-packet override. Nothing in it installs any goals. A CreatureEntity with no goals in its selectors just stands where it spawns. It never moves toward, looks at or targets a player, even though its classification says it is hostile.

The arrow type is only half wired up. The DemonBlackRenderer registers a rendering handler for DemonBlackEntity.arrow, and initElements offers it to the shared entity list. However, ArrowCustomEntity has only two constructors, each taking a type and a world. Neither sets a shooter. No code anywhere in the file creates the projectile, so the only way it appears is through a command. The natural use of a projectile that sits beside a monster is for the monster to fire it. That missing link is the real gap in this file.

The attribute handler puts MobEntity.func_233666_p_().func_233813_a_() for the creature. That is the plain mob attribute set, with no values chosen for this mob. That is harmless while the creature never moves. Once it has a wander goal, though, its speed attribute starts to matter, and the base default for movement speed is far too fast for a walking monster. So the attributes have to change together with the behaviour. Otherwise the new goals would make the creature race around.

My plan is to make CustomEntity implement IRangedAttackMob. That interface is the contract the vanilla RangedAttackGoal expects. The goal checks that its attacker is also a LivingEntity, and CustomEntity already is one through CreatureEntity. I considered writing a custom goal that counts ticks and spawns the arrow itself. That would duplicate what RangedAttackGoal already does: checking line of sight, moving into range and running the cooldown. It would also be more code to get wrong. The interface approach keeps this class to two pieces: goal registration and the single shot.

For the goals I use the usual hostile layout. In the goal selector, swimming comes first so the creature does not drown. Next is the ranged attack at speed 1.0, with a 40-tick interval and a 16-block maximum distance. After that comes water-avoiding wandering at 0.8, then looking at players within 8 blocks, and finally random looking. In the target selector, HurtByTargetGoal comes first, so the creature retaliates against anything that hits it. NearestAttackableTargetGoal for PlayerEntity comes second, with its sight check on. I call the superclass hook first so that nothing the parent class may register is lost.

The shot builds the projectile with a new ArrowCustomEntity constructor that takes a shooter. That constructor forwards to the (type, shooter, world) constructor of AbstractArrowEntity. This places the projectile near the shooter's eyes and records the owner, so kills are credited to the creature and the projectile does not hit its own shooter. I add it as a third constructor. The existing two stay untouched, because the packet constructor is the client factory and the type-and-world constructor is the registry factory. Changing either would break spawning on the client.

The aim follows the skeleton pattern. The horizontal deltas are measured from the creature to the target. The vertical delta runs from the projectile's own height to one third of the way up the target. An upward bias of 0.2 times the horizontal distance compensates for gravity. Velocity is 1.6 with inaccuracy 1.0. Damage is 2.0 plus twice the distance factor that RangedAttackGoal passes in. Once the shot is set up, the projectile is added to the creature's world.

Here is a concrete case. The target stands 12 blocks east of the creature on flat ground. Its one-third height is 0.6 above its feet, and the projectile starts around 1.6 above the creature's feet. That gives dx = 12, dz = 0 and a horizontal distance of 12. The vertical delta is about -1.0, and adding 12 × 0.2 raises it to about 1.4. With the present code nothing happens at all in this case: the creature does not even turn its head. With the new code, the creature locks on through NearestAttackableTargetGoal. Once it is within 16 blocks with line of sight, it fires roughly every two seconds.

Pickup is not a concern. For a non-player shooter, AbstractArrowEntity disallows pickup, and func_184550_j already returns the empty stack. So no item can be farmed from these shots.

For the attributes, I keep building on MobEntity.func_233666_p_() so that nothing the base set provides is dropped. On top of it I set max health to 30, movement speed to 0.25 and follow range to 32. The follow range is deliberately larger than the 16-block attack distance, so the creature keeps a target while it walks into range. The projectile still gets no attribute entry, because non-living entities take none. The existing comment on that stays true.

Some comments have to change with the code. The header says both static types are read only by initElements, the packet constructors and the attribute handler. That stops being true once the creature's attack reads arrow, so I update the header to say so and to state that the creature fires the projectile. I also extend the javadoc on the arrow field. The new imports are IRangedAttackMob, LivingEntity, Attributes, PlayerEntity and the seven goal classes. Everything else keeps its shape. The registry names, the builder settings, the ID 614, the event-bus registrations and the order in initElements all stay as they are. The renderer keeps receiving the same two static fields.

Edge cases remain. The creature is a CreatureEntity rather than a MonsterEntity, so it does not despawn on Peaceful. That is existing behaviour, and I leave it alone. Attacks run only on the server side through the goals, so there is no client-side double spawn.

A test should check several things. A spawned creature near a survival player in line of sight acquires that player as its target. Within 16 blocks it spawns a projectile_demon_black entity whose owner is the creature. Its max health reads 30. The projectile still renders through the existing renderer, and it still spawns correctly from the network packet on the client.

@@ -1,7 +1,8 @@
 /*
  * Defines two types and one nested class for each: the "demon_black" monster and a MISC projectile
  * named "projectile_demon_black". Both types are static fields, built at class load. They are read
- * by initElements, by the packet constructors and by the attribute handler. The constructor
+ * by initElements, by the packet constructors and by the attribute handler; the projectile type is
+ * also read by the creature's ranged attack, which fires it at the current target. The constructor
  * registers a renderer model handler and an attribute handler on the mod event bus. initElements
  * offers the creature type first and the projectile type second.
  */
@@ -10,8 +11,19 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -33,7 +45,10 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("demon_black")
 					.setRegistryName("demon_black");
-	/** The projectile that DemonBlackRenderer draws as a sprite of the item it shows. */
+	/**
+	 * The projectile that DemonBlackRenderer draws as a sprite of the item it shows, and that the
+	 * creature fires as its ranged attack.
+	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_demon_black").setRegistryName("projectile_demon_black");
@@ -55,11 +70,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Only the creature type is put here. The projectile type gets no attribute entry.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Health, speed and follow range suited to a walking ranged monster. The follow range is
+			// larger than the ranged attack distance so the target is kept while closing in.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 30.0D)
+					.func_233815_a_(Attributes.field_233821_d_, 0.25D).func_233815_a_(Attributes.field_233819_b_, 32.0D)
+					.func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory for the creature. The message is ignored and the static type is used.
 			this(entity, world);
@@ -67,6 +86,32 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0D, 40, 16.0F));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// Fires the static projectile type with this creature as its shooter, aimed at a third of
+			// the target's height and raised a little to make up for the drop over distance.
+			ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333D) - projectile.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 1.0F);
+			projectile.func_70239_b(2.0D + distanceFactor * 2.0D);
+			this.field_70170_p.func_217376_c(projectile);
 		}
 
 		@Override
@@ -91,6 +136,11 @@
 			super(type, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			// Starts at the shooter's position and records it as the owner.
+			super(type, shooter, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
